When the family doctor row is tapped before any doctors have loaded, the form only requests the list again. Once the list arrives nothing opens, so the user has to guess that a second tap is needed. If the list comes back empty, the form says nothing at all.

A single tap should be enough. The doctor picker should open by itself when the awaited list arrives, a failed load should show its error, and an empty list should produce a short message. A tap made while the list is still loading should not send another request. Loads nobody tapped for should stay quiet.

The problem starts in the click branch for fl_consult_doctor. It calls initDoctorPicker and then shows mDoctorOptionPicker if that field is not null. When mDoctorMap has entries this works, because the picker is built and shown within the same tap. When the map is empty, initDoctorPicker only sets mIsEmptyDoctor and calls getData, so the field is still null when control returns and the tap shows no picker. The comment there admits it: the user must tap again once the list arrives.

The answer comes later, in the "get_doctor_list" branch of onEvent. On success that branch hands the result to toMap and hides the loading indicator. It looks at mIsEmptyDoctor only on failure, to decide whether to toast. So the code already remembers that somebody tapped, but uses that memory only for bad news. A successful answer to the same tap goes unannounced, and the loading indicator just disappears.

Take a first load that failed, followed by a tap. Under the present lines mDoctorMap is empty, mIsEmptyDoctor becomes true and a request goes out. Suppose it succeeds with one doctor, id "7" and name "A". The map now holds "7" to "A", the indicator goes away and the screen looks just as it did before the tap. Under the new lines the same tap marks itself as pending, and the event fills the map, clears the mark and shows the picker with that doctor in it.

The second case is a successful answer with no doctors. Today the map stays empty and no message appears, so every further tap repeats the same silent round trip. With the new lines the pending tap finds the map still empty after a success and toasts "暂无可选医生". That is a new text for the user, but it replaces silence and no existing message, and it tells them that tapping again straight away will probably not help.

I replace the flag with one that means what is needed: a tap is waiting for an answer. The old one is never reset, which does little harm while it only guards a toast, but would be wrong for a picker. If it stayed true, any later "get_doctor_list" event could open the picker over whatever the user is doing. So mIsDoctorPickerPending is cleared as soon as one event has answered it, whether the answer is the picker, the error or the empty-list message. The quiet handling of a failed load nobody tapped for stays, because the method returns at once when the mark is not set.

Clearing the mark on the first answer raises a question about overlapping requests. Today a tap during the opening load sends a second request, since initDoctorPicker calls getData whenever the map is empty. With two answers on the way, the first might fail and use up the pending tap, and the second might succeed with nobody left to open the picker. I therefore also track whether a request is running. getData sets mIsDoctorLoading before asking MainController, and the event branch clears it. A tap in between marks itself as pending and waits for the answer already on its way.

The order inside getData matters a little. The loading flag has to be set before the call to getDoctorList, not after it. If the controller ever answers synchronously, setting it afterwards would leave it true with no event to clear it, and later taps would wait for nothing. I expect the answer to be asynchronous, but the safe order costs nothing.

In the event branch I move hideLoading ahead of the rest. At present it comes last, which is fine when the only visible result is a toast. A picker is another window, and I do not want it opened while the loading indicator is still up, or dismissed along with it if the two interact. The tap is answered last, after toMap has run, because the decision between picker and empty message depends on what the map holds by then.

There is one more edge in showing a window from an event instead of a click. The user may have closed the form before the answer arrives, and showing a dialog on a finishing activity can throw. The picker branch therefore checks isFinishing first. I leave the toasts outside that check, since a toast does not need a live window and the error is shown today without such a condition.

I considered a smaller route: calling the click code again from the success branch whenever the old flag is set. That goes wrong in the empty case, because the click code would see an empty map and request the list again, and each empty answer would trigger another request. Splitting the work avoids this. openDoctorPicker handles the tap and may start a load, while showDoctorPicker only builds and shows. The event side calls only the latter, so an answer can never cause a new request.

Nothing outside the class should need to change. The generated view binding is bounded by this activity type, and everything I rename or introduce is private. The map null check in the old method goes away too, since mDoctorMap is initialised where it is declared. The class comment and the flag's comment need new wording, because both should describe a tap that is answered by the event.

A test should pin down four things with a fake list event. A tap on an empty map followed by a successful non-empty answer shows the picker once. A failed answer after a tap toasts its message, and one without a tap toasts nothing. An empty success after a tap toasts the new text and sends no further request. Finally, a tap made while the opening load is running results in a single request and is still answered by that load.

@@ -2,7 +2,8 @@
  * Form for creating a health consult whose type comes from the intent: "0" targets a chosen family
  * doctor, and any other value is a public consult with no doctor. getData asks MainController for
  * the doctor list, and the "get_doctor_list" event fills mDoctorMap, which the doctor picker is
- * built from. On submit, check validates the form, then a Consult is sent and the
+ * built from. A tap on the doctor row that finds no doctors waits for that event, which then opens
+ * the picker. On submit, check validates the form, then a Consult is sent and the
  * "add_health_consult" event either reports the error or broadcasts success and finishes. mPicList
  * is shared by the image grid and the photo picker and holds at most one real path; an empty
  * string serves as a placeholder entry.
@@ -67,10 +68,15 @@
     private ArrayList<String> mPicList = new ArrayList<>();
     private ImageAdapter mImageAdapter;
     /**
-     * Set only when the doctor row is tapped while mDoctorMap is empty, so a failed list load is
-     * then toasted instead of ignored; it is never reset.
-     */
-    private boolean mIsEmptyDoctor;
+     * True while a tap on the doctor row waits for the doctor list. The next "get_doctor_list"
+     * event clears it and answers the tap with the picker or a toast.
+     */
+    private boolean mIsDoctorPickerPending;
+    /**
+     * True from the request for the doctor list until its event, so a tap made in between waits
+     * for that answer instead of sending a second request.
+     */
+    private boolean mIsDoctorLoading;
     private Map<String, String> mDoctorMap = new HashMap<>();
     private OptionPicker mDoctorOptionPicker;
     /**
@@ -110,6 +116,7 @@
         // The matching hideLoading happens in the "get_doctor_list" branch of onEvent, whether the
         // request succeeds or fails.
         showLoading();
+        mIsDoctorLoading = true;
         MainController.getInstance().getDoctorList();
     }
 
@@ -120,12 +127,7 @@
                 submit();
                 break;
             case R.id.fl_consult_doctor:
-                initDoctorPicker();
-                // The picker is null if the first tap found no doctors; that tap only re-requests
-                // the list, and the user must tap again once it arrives.
-                if (mDoctorOptionPicker != null) {
-                    mDoctorOptionPicker.show();
-                }
+                openDoctorPicker();
                 break;
         }
     }
@@ -178,15 +180,14 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "get_doctor_list":
+                // Hidden first, so that a picker opened below does not compete with it.
+                hideLoading();
+                mIsDoctorLoading = false;
                 if (event.isSuccess()) {
                     // Entries are keyed by drId, so a repeated id keeps the last name received.
                     toMap((List<Doctor>) event.getResult());
-                } else {
-                    if (mIsEmptyDoctor) {
-                        toast(event.getErrMessage());
-                    }
                 }
-                hideLoading();
+                answerPendingDoctorTap(event);
                 break;
             case "add_health_consult":
                 if (event.isSuccess()) {
@@ -228,13 +229,45 @@
                 .start(this);
     }
 
-    private void initDoctorPicker() {
-        if (mDoctorMap != null && !mDoctorMap.isEmpty()) {
-            OptionPickerView doctorPickerView = new OptionPickerView(this, "医生选择");
-            mDoctorOptionPicker = doctorPickerView.create(mTvConsultDoctor, mDoctorMap, mDoctorResult);
-        } else {
-            mIsEmptyDoctor = true;
+    /**
+     * Opens the picker at once when doctors are loaded. Otherwise the tap is remembered and the
+     * list is requested, unless a request is already on its way.
+     */
+    private void openDoctorPicker() {
+        if (!mDoctorMap.isEmpty()) {
+            showDoctorPicker();
+            return;
+        }
+        mIsDoctorPickerPending = true;
+        if (!mIsDoctorLoading) {
             getData();
+        }
+    }
+
+    /**
+     * Answers a tap that had to wait for the doctor list. Does nothing when no tap is waiting, so
+     * a load the user did not ask for stays quiet.
+     */
+    private void answerPendingDoctorTap(DataEvent event) {
+        if (!mIsDoctorPickerPending) {
+            return;
+        }
+        mIsDoctorPickerPending = false;
+        if (!event.isSuccess()) {
+            toast(event.getErrMessage());
+        } else if (mDoctorMap.isEmpty()) {
+            toast("暂无可选医生");
+        } else if (!isFinishing()) {
+            // The form may have been closed while the list was loading.
+            showDoctorPicker();
+        }
+    }
+
+    private void showDoctorPicker() {
+        OptionPickerView doctorPickerView = new OptionPickerView(this, "医生选择");
+        mDoctorOptionPicker = doctorPickerView.create(mTvConsultDoctor, mDoctorMap, mDoctorResult);
+        if (mDoctorOptionPicker != null) {
+            mDoctorOptionPicker.show();
         }
     }
 
